Every setter on a toolbar item triggers a full rebuild of the toolbar list right away. Changing one item's position, side, visibility and enabled state together therefore rebuilds the list four times. The three intermediate rebuilds show half-finished states and waste work. Callers need a way to group several changes to one item so the list is rebuilt only once, after all of them. That includes grouped changes nested inside one another. A single call that sets all four properties with one rebuild would cover the common case. Single setter calls outside a group must keep refreshing immediately, as they do now.

Today each of the four setters follows the same pattern. It writes the value into the model and then calls `this.controller.refreshList()` unconditionally. `setPosition` and `setRight` write to the shared `IFunction`. `setVisible` and `setEnabled` dispatch on whether `function` is a `StandardFunction` or an `ApplicationFunction`, and in the second case they go through its `FunctionEditor`. The refresh always happens, even when `function` is neither type and nothing was changed. The class comment and the comment in `setPosition` both describe this "change then refresh" order as deliberate, so the rebuilt list sees the new value.

The weakness is that the refresh is tied to each single property write. A configuration screen that moves an item to the right side at position 3 and disables it calls `setRight(true)`, `setPosition(3)` and `setEnabled(false)`. That produces three `refreshList` calls. The first two rebuild the list around an item that is only partly configured. Nothing in the class lets a caller say "I am about to change several things, rebuild once at the end".

I want a batch mode on the item itself. `beginUpdate()` opens a batch and `endUpdate()` closes it. While a batch is open, setters still write to the model immediately, but the refresh is only recorded. When the outermost batch closes, `refreshList` runs once, and only if some setter actually asked for it. I also want a convenience method, `update(int pos, boolean right, WDVisibility visible, boolean enabled)`, that wraps the four setters in such a batch with try/finally. Callers who simply want to set everything then do not have to manage the pairing themselves.

The code suggests a few other ways to do this. One is a parameter on each setter saying whether to refresh. That changes the `IAlvToolbarItem` signatures, and the application item subclass overrides `setVisible` and `setEnabled` with those exact signatures, so it would break that subclass. Another is to drop the refresh from the setters and make callers call `refreshList` themselves. That silently changes behaviour for every existing caller, who today relies on the immediate rebuild. A depth counter leaves the interface and the existing single-call behaviour untouched. It only adds opt-in methods on the class.

The mechanism is two private fields: `updateDepth`, an int starting at 0, and `refreshPending`, a boolean. A protected `requestRefresh()` replaces every direct `this.controller.refreshList()` call in the setters. If `updateDepth > 0` it sets `refreshPending = true`. Otherwise it calls `this.controller.refreshList()` exactly as before. Outside a batch, therefore, every setter behaves identically to today: same model write, same single refresh, in the same order.

`beginUpdate()` increments the depth. `endUpdate()` first checks for `updateDepth == 0` and throws `IllegalStateException` in that case, because an unmatched end would otherwise drive the counter negative. A negative counter would make `requestRefresh` refresh immediately while the caller believes it is still inside a batch. After the check, `endUpdate()` decrements. When the depth reaches 0 and `refreshPending` is set, it clears the flag before calling `refreshList`. If the controller throws during the rebuild, the item is then not left with a stale pending flag that would fire on the next, unrelated batch.

Nesting matters because a caller that batches may call a helper that also batches. With the counter, begin, begin, `setPosition(2)`, end leaves the depth at 1 and does no refresh. The final end brings it to 0 and performs the one refresh. A plain boolean "in batch" flag would have closed the batch at the inner end and refreshed early, which is why I use a count. I also add `isUpdating()` so a caller or subclass can ask whether a batch is open without touching the counter.

An empty batch, begin followed directly by end with no setter in between, performs no refresh. `refreshPending` was never set, so nothing changed that needs a rebuild. That differs from calling a setter, which always refreshes today. For the "neither type" case I keep the current semantics. `setVisible` and `setEnabled` on a null or unknown `function` still request a refresh, so outside a batch they still rebuild the list, and inside a batch they mark it pending. The comment in `setVisible` currently says the list "is still refreshed". I reword it to say a refresh is still requested, since inside a batch it is deferred.

Concretely, take `update(3, true, WDVisibility.VISIBLE, false)` on an item wrapping a `StandardFunction`. Calling the four setters individually today gives position 3, right side, visible, disabled, with four `refreshList` calls. Under the new `update`, the model ends in the same state and `refreshList` is called once, from `endUpdate`. A second example: `setRight(false)` called with no batch open still ends with exactly one `refreshList` call, as it does now. And `endUpdate()` called on a fresh item throws `IllegalStateException` and leaves the counter at 0.

The `update` method closes its batch in a `finally` block. Suppose `setVisible` throws, for example because the `FunctionEditor` of an `ApplicationFunction` is missing. The position and side are already written, `endUpdate` still runs, and the list is rebuilt once to reflect what did change. Without the finally, the item would stay stuck in batch mode and every later setter call would silently stop refreshing. That is the worst failure this feature could introduce, so it is worth the few extra lines.

There is a wrinkle with the subclasses. The application item subclass overrides `setVisible`, `setEnabled` and their getters. `update` calls these through normal virtual dispatch, so on such an item the overrides run. If they call `super.setVisible`, they go through `requestRefresh` and take part in the batch automatically. If they call `controller.refreshList()` directly, they still refresh immediately, and a batch on that subclass yields more than one rebuild. That is no worse than today, but it is not the single rebuild the task wants. That still has to be checked in the subclass. Making `requestRefresh` protected, and saying in its comment that overriding setters can call it, gives the subclass a way to join in. The fields `controller` and `function` are already protected, so this fits how the hierarchy shares state.

The getters do not change. During a batch the model is already updated, so `getPosition()` right after `setPosition(5)` inside a batch returns 5 even though the list has not been rebuilt yet. This is the behaviour callers will expect from the model, and it needs no extra code. The class-level comment currently states that each setter "calls refreshList on the controller". I rewrite it to describe the immediate refresh outside a batch and the deferred single refresh at the outermost `endUpdate`, and I adjust the `setPosition` comment in the same spirit.

Tests should pin down several things with a recording controller that counts `refreshList` calls. Each setter outside a batch gives exactly one call. `update(...)` gives exactly one call and leaves all four properties set for both a `StandardFunction` and an `ApplicationFunction`. Nested begin/begin/set/end gives zero calls until the final end, which gives one. An empty begin/end gives zero. `endUpdate` without `beginUpdate` throws `IllegalStateException`. If a setter inside `update` throws, the item afterwards reports `isUpdating() == false` and a following `setRight` refreshes immediately again.

None of this touches stored settings or the `IAlvToolbarItem` contract. The existing constructors and all existing method signatures stay as they are. The only observable difference for current callers is a refactor with identical effect. New callers get batching through the added public methods.

@@ -3,8 +3,10 @@
  * its position, side, visibility and enabled state through IAlvToolbarItem. Position and side go
  * straight to the shared IFunction. Visibility and enabled state depend on the runtime type: a
  * StandardFunction holds them itself, while an ApplicationFunction keeps them on its
- * FunctionEditor. Each setter changes the model first and then calls refreshList on the
- * controller, so the list is rebuilt from the new value.
+ * FunctionEditor. Each setter changes the model first and then asks for a refresh. Outside a
+ * batch that is an immediate refreshList call on the controller, so the list is rebuilt from
+ * the new value. Between beginUpdate and endUpdate the refresh is held back and done once, when
+ * the outermost endUpdate runs, so several properties can change with a single rebuild.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
 
@@ -30,6 +32,18 @@
 	protected IFunction function = null;
 	
 	/**
+	 * Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. While it is
+	 * above zero, refresh requests are recorded instead of being passed to the controller.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Set when a setter asked for a refresh during a batch; the outermost endUpdate then calls
+	 * refreshList once and clears it.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
 	 * Public Constructor for the AlvToolbarItem Class
 	 * 
 	 * @param alvSettings
@@ -56,13 +70,52 @@
 		this.controller = controller;
 		this.function = stdFunc;
 	}
+
+	/**
+	 * Starts a batch of changes. Setters called until the matching endUpdate change the model at
+	 * once but do not rebuild the list. Calls may be nested; only the outermost endUpdate
+	 * refreshes.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and at least one setter
+	 * ran inside it, refreshList is called exactly once on the controller.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending)
+		{
+			refreshPending = false;
+			this.controller.refreshList();
+		}
+	}
+
+	/**
+	 * @return true while at least one beginUpdate is open
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
 	
 	@Override
 	public void setPosition(int pos)
 	{
 		function.setPosition(pos);
-		// The refresh comes after the model change so the rebuilt list sees the new position.
-		this.controller.refreshList();
+		// The refresh is requested after the model change so the rebuilt list sees the new
+		// position, whether it runs now or at the end of a batch.
+		requestRefresh();
 	}
 
 	@Override
@@ -75,7 +128,7 @@
 	public void setRight(boolean right)
 	{
 		function.setIsRight(right);
-		this.controller.refreshList();
+		requestRefresh();
 	}
 
 	@Override
@@ -88,8 +141,8 @@
 	public void setVisible(WDVisibility visible)
 	{
 		// A StandardFunction stores visibility itself, and an ApplicationFunction passes it to its
-		// editor. If function is null or neither type, nothing is changed but the list is still
-		// refreshed.
+		// editor. If function is null or neither type, nothing is changed but a refresh is still
+		// requested, immediately or at the end of the open batch.
 		if (function instanceof StandardFunction)
 		{
 			((StandardFunction) function).setVisible(visible);
@@ -99,7 +152,7 @@
 			FunctionEditor editor = ((ApplicationFunction) function).getFunctionEditor();
 			editor.setVisible(visible);
 		}
-		this.controller.refreshList();
+		requestRefresh();
 	}
 
 	@Override
@@ -131,7 +184,7 @@
 			FunctionEditor editor = ((ApplicationFunction) function).getFunctionEditor();
 			editor.setEnabled(enabled);
 		}
-		this.controller.refreshList();
+		requestRefresh();
 	}
 
 	@Override
@@ -150,5 +203,41 @@
 		return false;
 	}
 
+	/**
+	 * Changes position, side, visibility and enabled state together and rebuilds the list once
+	 * instead of once per property. The batch is closed even if one of the setters fails.
+	 */
+	public void update(int pos, boolean right, WDVisibility visible, boolean enabled)
+	{
+		beginUpdate();
+		try
+		{
+			setPosition(pos);
+			setRight(right);
+			setVisible(visible);
+			setEnabled(enabled);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Rebuilds the list now, or records that a rebuild is due when a batch is open. Subclasses
+	 * that override the setters can call this to take part in batches.
+	 */
+	protected void requestRefresh()
+	{
+		if (updateDepth > 0)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			this.controller.refreshList();
+		}
+	}
+
 	
 }
